When several requests go into one summary, the RequestId, RequestName and MultiplexInstructions values repeat whatever the requests share. Three requests whose configs are all unmultiplexed produce "Not Multiplexed, Not Multiplexed, Not Multiplexed", and a request listed twice shows its id twice. Some callers want each distinct value once, in the order it first appears, so the summary stays short and readable. Other callers may rely on today's output, which keeps every duplicate. So the current behaviour must stay the default, and collapsing repeats should be something a caller asks for explicitly.

Today setRequestAndMultiplexFields walks the requests by index and reads RequestId and RequestName from the matching map. It then reads MultiplexInstructions from each IlluminaNextGenConfig child, falling back to IsMultiplexed and SamplesPerLane when no text is stored. Any value that is not blank goes onto one of three lists, and each list is joined with ", " into the caller's map. The Javadoc says plainly that duplicates are kept, and the code matches: there is no check at the point where a value is added. The multiplex list is shared across all requests and all their configs, so repeats there are the common case. Many configs carry the same stored text, or fall back to the same "Not Multiplexed".

The need is an opt-in way to keep only the first occurrence of each value. It cannot replace the current behaviour. The existing three-argument method is what callers use today, and its output, including duplicates, has to stay exactly the same. So I keep that signature and have it delegate to a new four-argument form with a boolean distinctValues set to false. The new form holds the existing body. A flag on an overload fits the file's style better than a new method name, because it is the same operation with one behaviour switched.

The check happens in three places, one per list, and each already uses the same "if not blank, add" pattern. Rather than add a distinctValues test to each, I pull that pattern into one private static helper, addIfNotBlank(values, value, distinctValues). It returns early on a blank value. It also returns early when distinctValues is true and the list already contains the value. Otherwise it adds the value. Blank values are still skipped in both modes. The helper uses the same StringUtils.isBlank test as now, so a whitespace-only id is dropped just as before.

I considered collecting into a LinkedHashSet when distinct values are wanted. That would mean choosing the collection type by the flag, or converting at the end, and the default path would no longer be the plain list it is today. A List.contains check keeps one data structure for both modes and keeps first-seen order without extra work. The lists are bounded by the number of requests and their configs, so the linear scan costs nothing that matters.

The comparison is exact String equality. "Not Multiplexed" and "not multiplexed" both survive, and so do values that differ only by trailing spaces. I will say so in the new Javadoc so nobody expects case folding. Trimming or normalising is a separate decision and would change text that the default path writes today. The fallback-built instruction such as "Multiplexed - 4 Samples per Lane" is compared after it is built. Two configs with IsMultiplexed true and SamplesPerLane 4 therefore collapse into one entry, while 4 and 8 stay as two.

Take ids "A", "B", "A" and three configs that each have IsMultiplexed false and no text. Under the present lines, and under the three-argument form after the change, RequestId is "A, B, A" and MultiplexInstructions is "Not Multiplexed, Not Multiplexed, Not Multiplexed". With distinctValues true, RequestId becomes "A, B" and MultiplexInstructions becomes "Not Multiplexed". RequestName follows the same rule.

A second case: one config stores "Pool 1", and a later one has no text and IsMultiplexed true with SamplesPerLane 4. The result is "Pool 1, Multiplexed - 4 Samples per Lane" in both modes, because the two values differ. With no requests at all, every key still gets an empty string in both modes, since the lists stay empty and the join is unchanged. The comment above the joins stays accurate as written.

Nothing else has to move. The test caller uses the three-argument signature, which keeps its exact behaviour and thrown exceptions. The index pairing with requestMaps, and the reading of children as user, sit in the shared body and apply to both forms. The existing Javadoc on the three-argument method still says duplicates are kept, which stays true for that form. I add a separate comment on the new form that describes the flag and the first-occurrence order.

A test should pin down four things. First, the three-argument form still produces "A, B, A" for repeated ids. Second, the four-argument form with true produces "A, B", with the order of first appearance kept. Third, repeated instructions collapse across different requests, not only within one request's configs. Fourth, blank values are skipped whether the flag is on or off. One more case should show that values differing only in case are both kept.

@@ -29,6 +29,18 @@
      */
     public void setRequestAndMultiplexFields(Map<String, Object> fieldMapToSet, List<DataRecord> requests,
             List<Map<String, Object>> requestMaps) throws IoError, RemoteException, ServerException {
+        setRequestAndMultiplexFields(fieldMapToSet, requests, requestMaps, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when distinctValues is true each id, name and
+     * instruction is written only once, at the position where it first appears. Comparison is
+     * exact, so values that differ only in case or spacing are both kept. With distinctValues
+     * false, duplicates are kept as before.
+     */
+    public void setRequestAndMultiplexFields(Map<String, Object> fieldMapToSet, List<DataRecord> requests,
+            List<Map<String, Object>> requestMaps, boolean distinctValues)
+            throws IoError, RemoteException, ServerException {
         List<String> requestIds = new ArrayList<String>();
         List<String> requestNames = new ArrayList<String>();
         List<String> multiplexInstructions = new ArrayList<String>();
@@ -38,14 +50,10 @@
             Map<String, Object> requestFields = requestMaps.get(requestIndex);
 
             String requestId = (String)requestFields.get("RequestId");
-            if (!StringUtils.isBlank(requestId)) {
-                requestIds.add(requestId);
-            }
+            addIfNotBlank(requestIds, requestId, distinctValues);
 
             String requestName = (String)requestFields.get("RequestName");
-            if (!StringUtils.isBlank(requestName)) {
-                requestNames.add(requestName);
-            }
+            addIfNotBlank(requestNames, requestName, distinctValues);
 
             DataRecord[] nextGenConfigs = request.getChildrenOfType("IlluminaNextGenConfig", user);
 
@@ -67,9 +75,7 @@
                     }
                 }
 
-                if (!StringUtils.isBlank(instructions)) {
-                    multiplexInstructions.add(instructions);
-                }
+                addIfNotBlank(multiplexInstructions, instructions, distinctValues);
             }
         }
 
@@ -80,4 +86,18 @@
         fieldMapToSet.put("MultiplexInstructions", StringUtils.join(multiplexInstructions, ", "));
     }
 
+    /**
+     * Adds value to values unless it is blank, or unless distinctValues is true and the list
+     * already holds an equal value.
+     */
+    private static void addIfNotBlank(List<String> values, String value, boolean distinctValues) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (distinctValues && values.contains(value)) {
+            return;
+        }
+        values.add(value);
+    }
+
 }
